When the SDK initialization fails for a session, the exception escapes into the session callback and the manager keeps whatever readiness it had before. After a user switch it can therefore still claim to be ready, although the new user was never set up. When a required value is missing, the manager becomes not ready without recording which condition was the cause.

A failed initialization should leave the manager not ready and should not throw at whoever delivers the session event. Every time the manager ends up not ready, the log should give the reason, without exposing the user's token.

The flag `isReady` matters more than its size suggests. MTKSDK consults it before it forwards debug messages, NXLog strings and activity or permission results, so a wrong value either sends traffic it should not send or drops traffic without explanation. `login` runs again on each session change or update, and the flag has to describe the outcome of the latest run.

Today there is one path where it does not. `isReady = true` is set only after `toyInitialize` returns, and nothing handles an exception from that call. The comment there admits that the flag keeps its previous value in that case. On the first session this is harmless, because the flag is still false. On a later session it can be true from an earlier success, and it then vouches for an initialization that never completed.

Suppose the first session has guid "1001" and token "t1", and initialization succeeds, so `isReady` is true. Then `onChange` delivers guid "1002" with token "t2", and `toyInitialize` throws an `IllegalStateException`. Under the present lines the exception leaves `login` and `onChange`, and `isReady` stays true. Under the new lines the exception is caught, `isReady` becomes false, and the log names `java.lang.IllegalStateException` together with its stack trace.

The second weakness is the combined condition. Four different causes, namely a missing guid, a missing token, an empty service id and an unavailable service, all lead to the same bare `isReady = false`. An empty service id points to a configuration mistake, whereas a missing guid can simply mean that nobody is logged in. That branch records nothing to tell them apart. For a session with guid "1001" and an empty token, the present lines only clear the flag, while the new lines also log "MTKSDK - not ready : npToken is null or empty".

I split the condition into separate early returns, each of which passes its own reason to a small helper, `markNotReady`, that clears the flag and logs. I considered computing the reason in one `when` expression and testing the result afterwards. The compiler would then no longer know that `guid` and `npToken` are non-null at the `toyInitialize` call, and I would have to add assertions. With early returns the smart casts still hold. The original order also stays, so `serviceAvailable()` is still asked last and only if everything before it passed.

A null session gets its own check in front of the guid check. It already ends as not ready, because its guid is null, so the result is unchanged. Only the message differs: "there is no session" describes a logout better than a complaint about the guid. The comment in `onChange` explains the null case through the guid, so it has to follow the new order. The existing rules that `serviceAvailable` blocks only when it is exactly false, and that `serverURL` is not checked, remain as they are.

For the exception itself, a simpler option is to clear the flag at the top of `login` and let the exception propagate. I reject that for two reasons. It would make the manager briefly not ready during every ordinary update, and if forwarding happens on another thread, which I have not checked, messages could be lost in that window. It would also still throw into whatever delivers session events, and that code probably has other observers to serve. Catching the exception means the caller no longer sees it, which is a deliberate change, and the log entry takes its place. The next session event calls `toyInitialize` again, so the failure is not permanent.

I catch `Exception` and not `Throwable`. An `Error`, such as a class that cannot be linked, signals a broken build or process and should still surface, so the comment beside the assignment no longer makes a general claim about throwing. The `try` covers only the `toyInitialize` call and the assignment after it, because that is the step whose failure the flag misreports.

The failure message needs some care. The SDK receives the token as an argument, so an exception text could repeat it, and I replace any occurrence of `npToken` in the trace with "****". The replacement is safe because the token is known to be non-empty by then. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is among the causes, so I put the exception's class name in front of the trace. That way a network failure still leaves something useful in the log.

A test should pin down that a successful session followed by one whose `toyInitialize` throws ends with `isReady` false, and that `onChange` returns normally. A third, valid session should then bring the flag back to true. It is also worth checking each missing value separately for its reason, including the null session, and checking that an exception message containing the token is logged with the mask in its place.

@@ -1,12 +1,14 @@
 /*
  * Observes session changes and updates and re-runs login on each one. login reads the service id,
  * server URL and environment from the application config and the user id and token from the
- * session. It then either calls toyInitialize and marks the manager ready, or marks it not ready.
+ * session. It then calls toyInitialize and marks the manager ready. If a required value is missing
+ * or toyInitialize throws an exception, it marks the manager not ready and logs the reason.
  * MTKSDK checks isReady before forwarding debug messages, NXLog strings and activity or permission
  * results, so this flag gates all of that traffic.
  */
 package kr.co.callalin.npaccount.lorralor
 
+import android.util.Log
 import com.callalin.core.android.NXPApplicationConfigInterface
 import com.callalin.core.android.NXPApplicationConfigManager
 import com.callalin.core.session.NXPToySessionObserver
@@ -23,7 +25,8 @@
     // MTK SDK 초기화가 완료되었는지 여부입니다.
     var isReady = false
         /**
-         * Only login writes this flag, and each session event can flip it in either direction.
+         * Only login and markNotReady write this flag, and each session event can flip it in
+         * either direction. markNotReady also logs why the flag is false.
          */
         private set
 
@@ -69,11 +72,30 @@
         )
 
         // Any one failing condition clears readiness, so a later session without a token sets
-        // isReady back to false. serviceAvailable counts as unavailable only when it is exactly
-        // false. serverURL is not checked.
-        if (guid.isNullOrEmpty() || npToken.isNullOrEmpty() || serviceId.isEmpty() || lorralorUsage.serviceAvailable() == false) {
-            isReady = false
-        } else {
+        // isReady back to false. Only the first failing condition is logged. serviceAvailable
+        // counts as unavailable only when it is exactly false. serverURL is not checked.
+        if (session == null) {
+            markNotReady("there is no session")
+            return
+        }
+        if (guid.isNullOrEmpty()) {
+            markNotReady("guid is null or empty")
+            return
+        }
+        if (npToken.isNullOrEmpty()) {
+            markNotReady("npToken is null or empty")
+            return
+        }
+        if (serviceId.isEmpty()) {
+            markNotReady("serviceId is empty")
+            return
+        }
+        if (lorralorUsage.serviceAvailable() == false) {
+            markNotReady("the service is not available")
+            return
+        }
+
+        try {
             NexonGSMTKManager.toyInitialize(
                 serviceId,
                 guid,
@@ -84,10 +106,23 @@
                 lorralorUsage.useScreenshot,
                 serverEnvironment = env
             )
-            // Set only after toyInitialize returns. If that call throws, isReady keeps its
-            // previous value.
+            // Set only after toyInitialize returns.
             isReady = true
+        } catch (e: Exception) {
+            // Readiness from an earlier session does not apply to this one, so it is cleared.
+            // The exception is not rethrown, and the next session event tries again. The token
+            // is masked here too, because the exception text may contain it.
+            val trace = Log.getStackTraceString(e).replace(npToken, "****")
+            markNotReady("toyInitialize threw " + e.javaClass.name + "\n" + trace)
         }
+    }
+
+    /**
+     * MTK SDK를 사용할 수 없는 상태로 표시하고 그 이유를 로그로 남깁니다.
+     */
+    private fun markNotReady(reason: String) {
+        isReady = false
+        ToyLog.dd("MTKSDK - not ready : " + reason)
     }
 
     /**
@@ -95,8 +130,8 @@
      */
 
     override fun onChange(session: NXToySession?) {
-        // onChange can deliver a null session, which gives a null guid and therefore isReady
-        // false.
+        // onChange can deliver a null session. login then sets isReady to false and logs that
+        // there is no session.
         login(session)
     }
 
